Today the chest code can only come out as one of the fixed base codes. The crafting grid is scanned, and the first coloured wool decides the entire three-character code. Any other coloured wool in the grid is ignored. That leaves only a handful of possible frequencies, and a recipe shaped with several wools gives no way to mix colours.

Each coloured wool in the grid should shape part of the code. The first wool still sets the base, and the second and third, in slot order, each set one more character. Recipes with a single coloured wool must give exactly the codes they give today.

At present `assemble` starts from "000" and walks the slots of the `CraftingInput`. For each slot it checks whether the stack is in `ItemTags.WOOL`. If it is, it tries the coloured tags "c:dyed/" plus `DyeHelper.NAMES_WB[j]` for j from 1 to 15. On the first match it takes `StackHelper.BASE_CODES[j]` as the whole code and leaves the outer loop with `break loop`. Every slot after the first coloured wool is never looked at. So however many wools a pattern holds, the output can only carry one of the `BASE_CODES` entries, or the "000" default.

I want the first coloured wool to keep its current role and supply the full base code. Each further coloured wool, in slot order, then overwrites the next position. The second wool sets position 1 and the third sets position 2. The character written is the one at that same position of the later wool's own base code. Building on the first base code, instead of starting from "000" and filling one character per wool, keeps every existing single-wool recipe unchanged. With one coloured wool, nothing after the first step runs, and the code is still exactly `BASE_CODES[j]`.

Another design would pick one character per wool from a fixed position, such as the first character of each base code. That needs an assumption about how the base codes are laid out. Taking the character at the position being filled avoids it: whatever `BASE_CODES[j]` holds at position k is what a wool of colour j contributes at position k. The codes are probably three characters wide, since the default is "000" and the comment calls the code three-character. I still add a guard so that position `used` is written only when it lies inside both the current code and the later base code. A base string of another length then cannot cause an out-of-range index.

To keep `assemble` readable, I move the colour test into a private static helper. It returns the index j for a coloured wool, or -1 for a stack that is not wool or matches none of entries 1 to 15. It keeps the loop from 1 to 15 and the tag names exactly as they are, so which wools count as coloured does not change. The two comments about `j` starting at 1 and about `NAMES_WB` and `BASE_CODES` lining up move with the loop. I reword the first one, because a non-matching wool is now skipped by a `continue` rather than by falling out of the inner loop.

The scan becomes a loop bounded by both `inv.size()` and a counter of coloured wools used. The counter is capped by a new private constant for the code length, 3. Once three coloured wools have been found, later slots are not examined, because there is no position left for them. The code is held as a `char[]` and turned back into a `String` only for `StackHelper.setCode`. The owner fallback line before it stays as it is.

Here is a worked example. Take a grid whose first coloured wool matches j = 4 in an early slot and whose second matches j = 11 in a later slot. Today the result is `BASE_CODES[4]`, and the j = 11 wool has no effect. With the new lines, the code is `BASE_CODES[4].charAt(0)`, then `BASE_CODES[11].charAt(1)`, then `BASE_CODES[4].charAt(2)`. Add a third coloured wool matching j = 2 further along, and position 2 becomes `BASE_CODES[2].charAt(2)`. A grid with only white wool, or with no wool at all, still yields "000" in both versions, because white (entry 0) is never tested.

There are some edge cases to consider. Two wools of the same colour leave the code equal to that colour's base code, which is the same as today. A plain wool that matches no coloured tag is skipped without using a position, so it cannot shift the later wools. Empty slots fail the `ItemTags.WOOL` test inside the helper exactly as before. Slot order is the order of `inv.getItem(i)`, so the order of wools in the pattern now matters. That is the point of the feature, but it means mirrored recipes can give different codes.

Nothing else has to change in the file. `getSerializer` and the nested `Serializer` are untouched, and the output stack, group and pattern are stored and sent the same way. The registrations of `EnderRecipe.Serializer` keep working, because no public name changes. The stored code format is still a string written through `setCode`. The file header describes the scan, so its description of how the code is chosen has to be updated to mention the later wools.

A test should pin down three things. First, each colour on its own still gives `BASE_CODES[j]` unchanged. Second, two and three coloured wools build the code position by position, taking their characters from the matching positions of their own base codes. Third, uncoloured wool and a fourth coloured wool leave the result unaffected.

@@ -2,7 +2,9 @@
  * A shaped crafting recipe whose output carries a three-character code chosen by the wool in the
  * grid. When the output is built, the grid is scanned slot by slot. The first wool stack whose
  * item matches one of the coloured wool tags supplies the code at the same index of
- * StackHelper.BASE_CODES, and that code and an owner fallback are then written onto the output
+ * StackHelper.BASE_CODES. The second and third such stacks, if present, each replace the next
+ * character of that code with the character at the same place of their own base code. The code
+ * and an owner fallback are then written onto the output
  * stack. The nested Serializer builds the recipe the same way from JSON and from the network, so
  * both sides hold the same shape and output.
  */
@@ -27,6 +29,9 @@
 
 public class EnderRecipe extends AbstractShapedRecipe
 {
+	// Number of characters in a code, and so the most coloured wools that can shape one
+	private static final int CODE_LENGTH = 3;
+
 	public EnderRecipe(String group, ShapedRecipePattern pattern, ItemStack result)
 	{
 		super(group, CraftingBookCategory.MISC, pattern, result);
@@ -35,40 +40,47 @@
 	@Override
 	public ItemStack assemble(CraftingInput inv, HolderLookup.Provider manager)
 	{
-		String code = "000";
+		char[] code = "000".toCharArray();
+		int used = 0;
 
-		// The first coloured wool in the grid picks the base code
-		loop: for (int i = 0; i < inv.size(); i++)
+		// The first coloured wool in the grid picks the base code. Each later coloured wool, in
+		// slot order, replaces the next character with the one at the same place of its own
+		// base code.
+		for (int i = 0; i < inv.size() && used < CODE_LENGTH; i++)
 		{
-			ItemStack stack = inv.getItem(i);
+			int colour = getWoolColour(inv.getItem(i));
+			if (colour < 0) continue;
 
-			if (TagHelper.isItemInTag(stack, ItemTags.WOOL))
-			{
-				Item item = stack.getItem();
-
-				// j starts at 1, so entry 0 of DyeHelper.NAMES_WB is never tested. A wool that
-				// matches none of entries 1 to 15 leaves the code at "000", and the scan moves on
-				// to later slots.
-				for (int j = 1; j < 16; j++)
-				{
-					// The tag name is built per colour: j = 4 tests "c:dyed/" plus
-					// NAMES_WB[4], and a match takes BASE_CODES[4]. The two arrays must therefore
-					// line up index for index.
-					if (TagHelper.isItemInTag(item, "c:dyed/" + DyeHelper.NAMES_WB[j]))
-					{
-						code = StackHelper.BASE_CODES[j];
-						break loop;
-					}
-				}
-			}
+			String base = StackHelper.BASE_CODES[colour];
+			if (used == 0) code = base.toCharArray();
+			else if (used < code.length && used < base.length()) code[used] = base.charAt(used);
+			used++;
 		}
 
 		ItemStack result = getResultItem(manager).copy();
 		// setOwner with null is called only when the output has no owner id, so an owner already
 		// present on the stored result is not replaced.
 		if (Strings.isNullOrEmpty(StackHelper.getOwnerID(result))) StackHelper.setOwner(result, null);
-		StackHelper.setCode(result, code);
+		StackHelper.setCode(result, new String(code));
 		return result;
+	}
+
+	// Returns the index into StackHelper.BASE_CODES for a coloured wool stack, or -1 when the
+	// stack is not wool or matches none of the coloured wool tags.
+	private static int getWoolColour(ItemStack stack)
+	{
+		if (!TagHelper.isItemInTag(stack, ItemTags.WOOL)) return -1;
+		Item item = stack.getItem();
+
+		// j starts at 1, so entry 0 of DyeHelper.NAMES_WB is never tested. A wool that matches
+		// none of entries 1 to 15 is skipped, and the scan moves on to later slots.
+		for (int j = 1; j < 16; j++)
+		{
+			// The tag name is built per colour: j = 4 tests "c:dyed/" plus NAMES_WB[4], and a
+			// match takes BASE_CODES[4]. The two arrays must therefore line up index for index.
+			if (TagHelper.isItemInTag(item, "c:dyed/" + DyeHelper.NAMES_WB[j])) return j;
+		}
+		return -1;
 	}
 
 	@Override
